Breed search returns its matches in whatever order the source list has, however well each one fits. The query is compared by spelling, so typing a Chinese character also finds names that merely sound alike, and these can sit above the name that holds the character itself.

Results should come back best first: names containing the text as typed, then names matching only by spelling or first letters. Within each of those, a match at the beginning comes before one further in. Equally good matches keep their present order. Which names match must not change, and an empty query still returns the list it was given.

Today searchGroup turns the query into its spelling and asks contains, for each item, whether that spelling turns up in the name's first letters or its full spelling. The answer is a plain boolean, and every item that gets true is appended to searchedGroups as the loop reaches it. The order of the result is therefore the order of groups, and nothing in the loop knows whether a match was strong or weak.

The cause is that contains throws information away twice. It calls find on the matcher and keeps only whether something was found, not where. It also never looks at the text the user typed, because only the spelling is passed in. Two characters that sound alike become the same query, so a literal hit and a homophone are indistinguishable by the time a decision is made.

Take the query 狮, whose spelling I assume is "shi", and a list holding 西施犬 followed by 狮子狗. The first name probably spells as "xishiquan", which contains "shi" at index 2, and the second starts with it. Both match today, and 西施犬 comes first only because the list has it first. With ranking, 狮子狗 starts with the typed character and gets rank 0, while 西施犬 matches by spelling at index 2 and gets rank 3, so the two swap. A user who typed 狮 expects exactly that.

I replace the boolean with a rank. There are four useful levels: the typed text at the start of the name, the typed text further in, the spelling or first letters at the start, and the spelling or first letters further in. A fifth value means no match. I put literal matches above all phonetic ones, even when the literal one sits in the middle, because someone who has gone to the trouble of entering a specific character has said more than someone who typed its sound. For a query in Latin letters against Chinese names the literal levels rarely apply, and the start-or-inside distinction on the spelling does the work.

The set of matches has to stay as it is, so getRank decides first by the same two phonetic checks that contains uses, including the limit that first letters are tried only when the spelled query is shorter than six characters. Only after one of them succeeds does it look at the typed text to choose a level. If some name held the typed text but its spelling did not contain the query's spelling, it would be left out today and it is still left out. I would rather not slip a wider search into a change about order.

The subtle part is combining the two phonetic checks. At present the full spelling is consulted only when the first letters find nothing. For ranking, a hit in the first letters at a later position is not the end of the story, since the full spelling might begin with the query. So the spelling is now tried unless the first letters already match at index 0, and its result replaces the earlier one only if there was none or if it is 0. With "sq" against 西施犬, first letters of "XSQ" give index 1 and the spelling gives -1; the index stays 1 and the name still matches. With "ab" against first letters "ABC" the index is 0 and the spelling is not needed.

For the ordering itself I considered sorting the matches with a comparator, but that would either compute ranks repeatedly or need a holder pairing each item with its rank. One list per rank, joined at the end, needs a single pass, and it keeps items of equal rank in the order groups has them without relying on any property of a sort. The rank values double as list indexes, which is why they run from 0 and why the no-match value is also the number of lists.

CharacterParser is shared and holds the text being spelled, which is why the loop resets it with the query on every pass. I read the query's spelling once before the loop instead. It is a String, so getRank can hand names to the parser afterwards without disturbing it. The quoting and case-insensitive matching move into one small helper that returns a position or -1, so all three comparisons treat characters such as "." literally and follow the same case rule.

The breed selection screen passes the query and its breed list and adds everything returned to its own list, so it picks up the new order with no change on its side. The signature and return type of searchGroup stay the same, and the early return for a null or empty query sits ahead of all of this. The comment in getSearchName mentions contains returning false, which has to be reworded along with the method.

Tests should pin the 狮 case with the weaker match listed first, a literal match in the middle beating a homophone at the start, and two equally ranked names keeping their relative order. They should also check that "sq" style queries still match, that an item with an empty name is skipped, and that the returned items are the same set as before for a handful of queries. The exact spellings come from CharacterParser, so the expected values in those cases still have to be checked against what it really produces.

@@ -2,8 +2,10 @@
  * Filters a list of AllTypeDto items by matching a query against each item's name. The query is
  * first turned into the spelling produced by CharacterParser. A name matches if that spelling
  * appears, as a literal and case-insensitive substring, in either the name's first-letter string
- * (only for queries shorter than six characters) or the name's full spelling. A single shared
- * instance is created lazily.
+ * (only for queries shorter than six characters) or the name's full spelling. Matches are returned
+ * best first: names holding the query as typed come before names that match by spelling alone, and
+ * in both groups a match at the start comes before one further in. A single shared instance is
+ * created lazily.
  */
 package com.misabex.petadminproject.beijing.mainui.fineui;
 
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 本地搜索
  */
 public class LocalSearch {
+    // Match ranks, best first. They index the per-rank lists in searchGroup, so RANK_NONE is also
+    // the number of those lists.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_LETTER_START = 2;
+    private static final int RANK_LETTER_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Created on the first getInstance call; getInstance has no locking.
      */
@@ -31,57 +42,69 @@
         return localSearch;
     }
     /**
-     * 搜索文字
+     * 搜索文字，结果按匹配程度排序，程度相同时保持原有顺序
      */
     public List<AllTypeDto> searchGroup(CharSequence searchString, List<AllTypeDto> groups) {
         final String charString = searchString == null ? "" : searchString.toString();
         // A null or empty query returns the caller's list object itself, not a filtered copy.
         if (TextUtils.isEmpty(charString)) return groups;
+        CharacterParser mCharacterParser = CharacterParser.getInstance();
+        // The parser is a shared instance, so the query spelling is read before getRank reuses it.
+        mCharacterParser.setResource(charString);
+        String searchLetter = mCharacterParser.getSpelling();
+        // One list per rank keeps names of equal rank in the order of groups.
+        List<List<AllTypeDto>> rankedGroups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) rankedGroups.add(new ArrayList<AllTypeDto>());
+        for (AllTypeDto namePetDto : groups) {
+            int rank = getRank(namePetDto.getName(), charString, searchLetter);
+            if (rank != RANK_NONE) rankedGroups.get(rank).add(namePetDto);
+        }
         List<AllTypeDto> searchedGroups = new ArrayList<>();
-        CharacterParser mCharacterParser = CharacterParser.getInstance();
-        for (AllTypeDto namePetDto : groups) {
-            // The parser is a shared instance, so setResource must be called before every
-            // getSpelling; the query spelling is recomputed on each pass.
-            mCharacterParser.setResource(charString);
-            String searchLetter = mCharacterParser.getSpelling();
-            if (contains(namePetDto.getName(), searchLetter)) {
-                searchedGroups.add(namePetDto);
-            }
-        }
+        for (List<AllTypeDto> rankedGroup : rankedGroups) searchedGroups.addAll(rankedGroup);
         return searchedGroups;
     }
 
     /**
-     * 判断文字是否包含指定的搜索文字
+     * 计算名称与搜索文字的匹配等级
      */
-    private boolean contains(String name, String searchString) {
-        if (TextUtils.isEmpty(name)) return false;
-        boolean isContains = false;
+    private int getRank(String name, String charString, String searchString) {
+        if (TextUtils.isEmpty(name)) return RANK_NONE;
+        int index = -1;
         // Only short queries are tried against the first-letter string; for example, a query "ab"
         // can match a name whose first letters are "ABC".
         if (searchString.length() < 6) {
             String firstLetter = FirstLetterUtil.getFirstLetter(getSearchName(name));
-            // Pattern.quote makes the query literal, so characters such as "." or "*" match only
-            // themselves.
-            Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
-            isContains = p.matcher(firstLetter).find();
+            index = indexOf(firstLetter, searchString);
         }
-        // This falls back to the name's full spelling when the first-letter check was skipped or
-        // found nothing.
-        if (!isContains) {
+        // The full spelling is tried unless the first letters already start with the query; it can
+        // supply a missing match or a better one at the start.
+        if (index != 0) {
             CharacterParser mCharacterParser = CharacterParser.getInstance();
             mCharacterParser.setResource(getSearchName(name));
-            String searchLetter = mCharacterParser.getSpelling();
-            isContains = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(searchLetter).find();
+            int spellingIndex = indexOf(mCharacterParser.getSpelling(), searchString);
+            if (index < 0 || spellingIndex == 0) index = spellingIndex;
         }
-        return isContains;
+        if (index < 0) return RANK_NONE;
+        int nameIndex = indexOf(name, charString);
+        if (nameIndex >= 0) return nameIndex == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+        return index == 0 ? RANK_LETTER_START : RANK_LETTER_INSIDE;
+    }
+
+    /**
+     * 查找搜索文字首次出现的位置，找不到时返回 -1
+     */
+    private int indexOf(String text, String searchString) {
+        // Pattern.quote makes the query literal, so characters such as "." or "*" match only
+        // themselves.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
      * 获取搜索的文字
      */
     private String getSearchName(String name) {
-        // Maps null or empty to ""; contains has already returned false for empty names, so here
+        // Maps null or empty to ""; getRank has already returned RANK_NONE for empty names, so here
         // the name passes through unchanged.
         return TextUtils.isEmpty(name) ? "" : name;
     }
